The users content contract only gives a ready-made filter for the explore list. That filter already knows which copy types mean a trader is copied (marginal location, fixed lots) or watched (follow). Anyone who wants the copied or watched traders through the general trader-list query has to hand-write the SQL and bind the copy-type values themselves, and it is easy to get the NULL handling or the placeholder order wrong.

The contract should offer matching filters for copied and for watched traders, and a projection suited to a watched-traders row. The documentation should say how these relate to the explore filter and to the existing list queries.

Today the interface exposes EXPLORE_LIST_SELECTION with EXPLORE_SELECTION_ARGS. The selection is two OR'ed branches. Both branches require an explore-list row whose IS_ME and IS_TRADER_MASTER are null. The first branch then rejects three copy types with <> and the second keeps rows whose COPY_TYPE is null. The args bind the list marker, the typeValue of COPY_BY_MARGINAL_LOCATION, of COPY_BY_FIX_LOTS and of FOLLOW, then the marker again. The comments already name those three as the copy types the explore list leaves out. So the file encodes "this trader is copied or watched" only in the negative, as a reason to drop a row.

The general entry point for custom lists is getTradersList, which takes a projection, selection, args and order. Nothing in the contract helps a caller fill in the selection for the two lists the explore filter implies. A screen that wants copied traders sorted by copier count, or watched traders with extra columns, has to rebuild the copy-type clause by hand. It also has to turn each typeValue into a string and keep the ? marks and the args array in step. The explore comment says outright that moving a placeholder means editing two constants together. That is exactly the coupling a shared, documented pair of constants avoids.

I want two selection constants, each with its own args array, placed next to the explore pair. COPIED_TRADERS_SELECTION reads IS_ME IS NULL AND COPY_TYPE IN (?,?). Its args are the marginal-location and fixed-lots typeValues, in that order. WATCHED_TRADERS_SELECTION reads IS_ME IS NULL AND COPY_TYPE=?, and its single arg is the FOLLOW typeValue. I build them from the Columns constants and String.valueOf, the same way the explore pair is built. That way the key strings never appear twice, and the args are strings as selection args must be.

I considered folding these into EXPLORE_LIST_SELECTION, or deriving the explore string from shared fragments. Its exact text and its five-placeholder order are relied on wherever it is passed. Rewriting it risks changing its value for no gain, so it stays character for character and only its comment grows. I also considered adding abstract methods such as a copied-traders loader. The implementing class would then stop compiling until it grew those methods, and that class lies outside this change. Constants sit on the interface without obliging the implementation to do anything, and they plug straight into getTradersList.

Unlike the explore branches, the new selections do not test EXPLORE_LIST or IS_TRADER_MASTER. A copied trader should match whether or not its row happens to be marked as an explore entry or a trader master. Adding those conditions would quietly hide copied masters. They do keep IS_ME IS NULL, as the explore filter does, so the user's own row never lands in either list even if it carries a copy type.

NULL handling comes out right without extra clauses. The explore filter needs its second branch because NULL <> x is unknown. For the new filters that behaviour is what we want: NULL IN (...) and NULL = ? are both not true, so a row with no copy type is neither copied nor watched. I say so in the comments so nobody adds an OR COPY_TYPE IS NULL by analogy with the explore string.

Two examples. Take a row with EXPLORE_LIST bound to "1", IS_ME and IS_TRADER_MASTER null, and COPY_TYPE equal to the FIX_LOTS typeValue. Today the explore selection rejects it in the first branch and skips it in the second, and no other constant in the contract selects it. With the new lines, COPIED_TRADERS_SELECTION matches it and WATCHED_TRADERS_SELECTION does not. Now take a row with IS_ME set to ME (1) and COPY_TYPE equal to the FOLLOW typeValue. It fails IS_ME IS NULL, so neither new selection returns it, and the explore selection still excludes it as before.

For the watched list I add a projection, TRADERS_I_WATCH_LIST_VIEW, after TRADERS_I_COPY_LIST_VIEW. It lists _ID first, because a CursorAdapter needs it, then AVATAR, NICKNAME, FOLLOWERS_COUNT and COPY_TYPE. It also carries START_UNWATCHING_MASTER and SERVER_RESPONSE_STATUS. The interface already defines UNWATCHING_STARTED and SERVER_RESPONSE_FAIL codes, and a watched row is where an unwatch in flight or a refused request would be shown. The copy list keeps its existing minimal projection, since changing it would alter what getTradersICopyList-style queries return.

The documentation changes follow the same purpose. The explore comment gains a sentence tying its three rejected copy types to the two new selections, so the three constants are read together. COPY_TYPE in Columns gets a note that it holds a CopyType typeValue and that these selections bind against it, with null meaning neither copied nor watched for these filters. The getTradersList comment points to the new selections and projections. The getTradersIWatchList declaration gets a note that its projection and order are fixed, and that getTradersList with the watched selection is the way to vary them. None of these comments claims anything about what the implementation does internally.

Nothing existing changes for callers. Every current constant keeps its value, no method signature moves, and the implementing class needs no new code. Interface fields are implicitly public static final, so the new constants behave like the others.

A test should insert rows covering each case. It needs one row per copy type, one with a null copy type and one with IS_ME set, with and without the explore marker. It should then assert which rows each of the three selections returns. It should also check that each args array's length equals the number of ? marks in its selection: two for copied and one for watched. Finally it should confirm that the copied and watched results never overlap and never include the explore results.

@@ -50,7 +50,10 @@
      * branches require an explore-list row with IS_ME and IS_TRADER_MASTER null. The first branch
      * rejects three copy types with <>, but in SQL NULL <> x is unknown rather than true, so a row
      * with no copy type would drop out; the second branch keeps those rows through COPY_TYPE IS
-     * NULL. The string has five ? placeholders in all.
+     * NULL. The string has five ? placeholders in all. The three rejected copy types are the ones
+     * COPIED_TRADERS_SELECTION (marginal location, fixed lots) and WATCHED_TRADERS_SELECTION
+     * (follow) select on, so a trader the user copies or watches leaves the explore list and is
+     * found through one of those two selections instead.
      */
     String EXPLORE_LIST_SELECTION = Columns.EXPLORE_LIST + "=? AND " + Columns.IS_ME + " IS NULL AND " + Columns.IS_TRADER_MASTER + " IS NULL AND " + Columns.COPY_TYPE + "<>? AND " + Columns.COPY_TYPE + "<>? AND " + Columns.COPY_TYPE + "<>? OR " +
             Columns.EXPLORE_LIST + "=? AND " + Columns.IS_ME + " IS NULL AND " + Columns.IS_TRADER_MASTER + " IS NULL AND " + Columns.COPY_TYPE + " IS NULL";
@@ -69,6 +72,35 @@
      * together.
      */
     String[] EXPLORE_SELECTION_ARGS = new String[] { String.valueOf(EXPLORE_LIST_ITEM), String.valueOf(CopyType.COPY_BY_MARGINAL_LOCATION.typeValue), String.valueOf(CopyType.COPY_BY_FIX_LOTS.typeValue), String.valueOf(CopyType.FOLLOW.typeValue), String.valueOf(EXPLORE_LIST_ITEM) };
+
+    /**
+     * Selects the traders the current user copies: rows that are not the user's own (IS_ME is
+     * null) and whose copy type is one of the two copy modes, marginal location or fixed lots.
+     * Unlike EXPLORE_LIST_SELECTION it does not test EXPLORE_LIST or IS_TRADER_MASTER, so a copied
+     * trader matches whether or not its row is marked as an explore-list entry or a trader master.
+     * A row with no copy type never matches, because NULL IN (...) is not true; do not add an
+     * IS NULL branch here. Pass it to getTradersList together with COPIED_TRADERS_SELECTION_ARGS.
+     */
+    String COPIED_TRADERS_SELECTION = Columns.IS_ME + " IS NULL AND " + Columns.COPY_TYPE + " IN (?,?)";
+
+    /**
+     * Order must match the two ? marks of COPIED_TRADERS_SELECTION: marginal location, then fixed
+     * lots, each turned into a string with String.valueOf.
+     */
+    String[] COPIED_TRADERS_SELECTION_ARGS = new String[] { String.valueOf(CopyType.COPY_BY_MARGINAL_LOCATION.typeValue), String.valueOf(CopyType.COPY_BY_FIX_LOTS.typeValue) };
+
+    /**
+     * Selects the traders the current user watches without copying: rows that are not the user's
+     * own and whose copy type is follow. Like COPIED_TRADERS_SELECTION it ignores EXPLORE_LIST and
+     * IS_TRADER_MASTER, and a row with no copy type never matches. Pass it to getTradersList
+     * together with WATCHED_TRADERS_SELECTION_ARGS.
+     */
+    String WATCHED_TRADERS_SELECTION = Columns.IS_ME + " IS NULL AND " + Columns.COPY_TYPE + "=?";
+
+    /**
+     * The single ? of WATCHED_TRADERS_SELECTION binds the follow copy type.
+     */
+    String[] WATCHED_TRADERS_SELECTION_ARGS = new String[] { String.valueOf(CopyType.FOLLOW.typeValue) };
 
     /**
      * Interface fields are implicitly public static final, so these modifiers match the bare
@@ -189,6 +221,11 @@
         public static final String MINIMUM_EQUITY_ALLOCATION_AMOUNT = "minimumEquityAllocationAmount";
 
         // copy
+        /**
+         * Holds a CopyType typeValue. EXPLORE_LIST_SELECTION, COPIED_TRADERS_SELECTION and
+         * WATCHED_TRADERS_SELECTION all bind typeValue strings against this column; the copied and
+         * watched selections treat null as neither copied nor watched.
+         */
         public static final String COPY_TYPE = "copyType";
         public static final String RANDOM_VALUE = "randomValue";
         public static final String AMOUNT = "amount";
@@ -301,6 +338,22 @@
     };
 
     /**
+     * Projection for a list of watched traders, meant to go with WATCHED_TRADERS_SELECTION. Besides
+     * avatar, nickname and follower count it carries the copy type and the unwatch and server
+     * response columns, so a row can show that unwatching is in progress (UNWATCHING_STARTED) or
+     * that the server refused it (SERVER_RESPONSE_FAIL).
+     */
+    String[] TRADERS_I_WATCH_LIST_VIEW = {
+            Columns._ID,
+            Columns.AVATAR,
+            Columns.NICKNAME,
+            Columns.FOLLOWERS_COUNT,
+            Columns.COPY_TYPE,
+            Columns.START_UNWATCHING_MASTER,
+            Columns.SERVER_RESPONSE_STATUS
+    };
+
+    /**
      * Explore cards read the MINI_CARD_* columns instead of the per-period statistic columns that
      * TRADERS_LIST_VIEW uses.
      */
@@ -481,7 +534,9 @@
 
     /**
      * Takes the full query parts including a projection; getTraderCardsList below takes the same
-     * parts without the projection.
+     * parts without the projection. For copied or watched traders, pass COPIED_TRADERS_SELECTION or
+     * WATCHED_TRADERS_SELECTION with the matching args array, for example with
+     * TRADERS_I_COPY_LIST_VIEW or TRADERS_I_WATCH_LIST_VIEW as the projection.
      */
     CursorLoader getTradersList(Context context, String[] projection, String selection, String[] selectionArgs, String orderBy);
 
@@ -489,6 +544,10 @@
 
     boolean isPortfolioBreakdownLoaded(Cursor cursor, TimeFrame timeFrame);
 
+    /**
+     * Uses a fixed projection and order. For watched traders with other columns or another sort
+     * order, call getTradersList with WATCHED_TRADERS_SELECTION and WATCHED_TRADERS_SELECTION_ARGS.
+     */
     CursorLoader getTradersIWatchList(Context context);
 
     /**
